The PIN screen only accepts a PIN typed into its single visible text box, and only after the player has clicked that box to focus it. Nothing on the panel lets the player enter digits with the mouse. A digit typed before clicking the box is lost, and so is a backspace. This is awkward for an ATM-style screen, which players expect to work like a keypad. Add an on-screen numeric keypad with digits, clear and delete. Also make digits and backspace typed while no box is focused go into the PIN field. The field's text must still survive a resize.

Today the screen builds two EditBox instances in m_7856_. pin_display sits on the panel at offset (25, 80) with size 118 by 18, under the password label that m_280003_ draws at (24, 70). pin is pushed to an offset of (4930, 2933) so it never appears. Both are registered through m_7787_, which only wires them for input, and they are drawn by hand in m_88315_. Key handling in m_7933_ checks key 256 first. It then hands every other key to whichever box has focus and falls back to super. The panel itself is a 176 by 166 texture.

Entering a PIN therefore means clicking the 118-pixel box first. If the player starts typing straight away, nothing is focused. The characters never reach a box, and m_7933_ passes keys such as backspace on to super, where they do nothing useful for this screen. There is also no way to enter the PIN with the mouse alone, although the screen is plainly meant to feel like a cash machine. The space below the box, from about y = 98 down to the bottom edge at 166, is unused.

The change I want is a keypad in that space. It has three columns of digit buttons, 1 to 9, in three rows, and a fourth row holding clear, 0 and delete. All of them act on pin_display. The box itself stays as it is, so players who like clicking and typing keep that path. The hidden pin box is left alone. Its guistate entry "text:pin" is probably read elsewhere, and I have no reason to change what goes into it.

For the buttons I use Minecraft's own Button and its builder: Button.m_253074_ with a label and an OnPress, then m_252987_ for bounds and m_253136_ to build. I register them with m_142416_ rather than m_7787_. That way they become renderable widgets, and super.m_88315_ draws them along with the container layers, with no extra draw calls in m_88315_. This differs from the boxes, so the comment there needs a line saying why the keypad is not drawn by hand. The new import for Button is the only import needed.

I considered creating the buttons once and keeping them in fields, as the boxes are kept. That gains nothing here. m_7856_ runs again on every rebuild and the positions depend on f_97735_ and f_97736_, so the buttons must be rebuilt at the new origin anyway. Creating them locally inside m_7856_, through one small helper that turns a column and row into absolute bounds, keeps the layout in one place. The only state that must survive a rebuild is the text, and m_6574_ already reads it before super and writes it back afterwards, so resize behaviour needs no change.

For the layout, KEYPAD_LEFT is 30 and KEYPAD_TOP is 102 relative to the panel. Keys are 36 by 14, with a 4-pixel gap between columns and a 2-pixel gap between rows. The columns then start at 30, 70 and 110, so the right edge is at 146 and the block is centred in the 176-pixel panel. The rows start at 102, 118, 134 and 150, so the last row ends at 164, inside the 166-pixel height and below the box, which ends at 98. I keep these as named constants so the arithmetic in the helper reads as layout rather than magic numbers. The labels are plain literals ("1" to "9", "0", "C", "<") through Component.m_237113_. Translatable keys would need language entries that this screen cannot supply on its own.

The button actions go through the box's own getter and setter, m_94155_ and m_94144_, which the file already uses in m_6574_. A digit press sets the value to the current text plus that digit. Delete drops the last character if there is one. Clear sets the empty string. Going through the setter means the box's own rules still apply: the 32767-character limit set with m_94199_, and the cursor moving to the end. Building the value this way, rather than moving the cursor and inserting, also keeps digits from the keypad at the end no matter where the player last clicked inside the text.

Inside the loop I capture the digit as a final char before creating the lambda. The loop variable is not effectively final, and this also yields the character to append. The digit for button n is '0' + n, with column (n - 1) % 3 and row (n - 1) / 3. So 1 lands at column 0, row 0, 5 lands at column 1, row 1, and 9 lands at column 2, row 2, which is the usual phone layout.

For the keyboard, I add an override of m_5534_, the character-typed event. When neither pin_display nor pin has focus and the character is between '0' and '9', it appends the digit to pin_display and reports the event as handled. Anything else still goes to super, and with a box focused the existing path runs, so a focused box still handles its own characters. In m_7933_, after the two focus checks, key 259 (backspace) now removes the last digit and returns true instead of falling through to super. Key 256 stays first and still closes the container, and a focused box still gets every other key as before.

One interaction needs care. Clicking a keypad button probably moves focus to that button and away from the box. After that, typing a digit reaches the new m_5534_ branch and goes into pin_display, which is what a keypad user expects. If the player clicks back into the box, the box's own handling applies again. Neither path can put a digit into the hidden pin box, since both branches check that neither box is focused before writing, and both write only to pin_display.

Two examples with pin_display holding "12". Today, with no box focused, typing '3' reaches no box and the text stays "12". Pressing backspace falls through to super and the text also stays "12". With the new lines, '3' gives "123" and backspace then gives "12" again. Clicking the "5" button gives "125", "<" turns it back into "12", and "C" leaves "". Pressing backspace or "<" on an empty value leaves it empty rather than failing, because the delete helper only shortens a non-empty string.

A test should pin down a few behaviours. Each digit button appends its digit to pin_display, and "C" and "<" clear and shorten the value. A digit typed with no box focused lands in pin_display while pin stays unchanged. With pin_display focused, typing behaves as before, inserting at the cursor. Key 256 still closes the screen. After a resize, the keypad is still present and the text is kept. The existing check that the screen is a GuiPasswordScreen is unaffected.

Finally, the class comment at the top describes only the two boxes. I extend it with a sentence about the keypad and about digits typed while nothing is focused, so the summary stays true.

@@ -3,7 +3,8 @@
  * second box placed off the panel, over a 176 by 166 texture. m_7856_ creates both boxes and
  * stores them in the menu's static guistate map. m_88315_ draws the boxes by hand, the container
  * tick advances them, and a focused box takes key input. m_6574_ carries their text across a
- * rebuild of the screen.
+ * rebuild of the screen. A keypad of digit, clear and delete buttons below pin_display writes
+ * into that box, and digits or backspace typed while neither box has focus go there too.
  */
 package net.mcreator.jinbao.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.jinbao.world.inventory.GuiPasswordMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,14 @@
     private final Player entity;
     EditBox pin_display;
     EditBox pin;
+    // Keypad layout relative to the panel origin: three columns of keys below pin_display, with
+    // digits 1 to 9 in the first three rows and clear, 0 and delete in the last.
+    private static final int KEYPAD_LEFT = 30;
+    private static final int KEYPAD_TOP = 102;
+    private static final int KEY_WIDTH = 36;
+    private static final int KEY_HEIGHT = 14;
+    private static final int KEY_COLUMN_GAP = 4;
+    private static final int KEY_ROW_GAP = 2;
 
     public GuiPasswordScreen(GuiPasswordMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,7 +64,8 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         // m_7787_ registers each box for input only, so the boxes have to be drawn here. Drawing
-        // them after super places them above the container layers.
+        // them after super places them above the container layers. The keypad buttons are added
+        // through m_142416_ instead, so super already draws them.
         pin_display.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         pin.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -83,7 +94,23 @@
             return pin_display.m_7933_(key, b, c);
         if (pin.m_93696_())
             return pin.m_7933_(key, b, c);
+        // With neither box focused, backspace (259) still removes the last digit of the PIN.
+        if (key == 259) {
+            deletePinDigit();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // A focused box handles its own characters through super. Otherwise a digit goes straight
+        // into pin_display, so the PIN can be typed without clicking the box first.
+        if (!pin_display.m_93696_() && !pin.m_93696_() && typed >= '0' && typed <= '9') {
+            appendPinDigit(typed);
+            return true;
+        }
+        return super.m_5534_(typed, modifiers);
     }
 
     @Override
@@ -128,5 +155,30 @@
         pin.m_94199_(32767);
         guistate.put("text:pin", pin);
         this.m_7787_(pin);
+        // Keypad below pin_display, rebuilt with the screen so it follows the panel origin.
+        for (int digit = 1; digit <= 9; digit++) {
+            final char key = (char) ('0' + digit);
+            this.m_142416_(keypadButton(String.valueOf(key), (digit - 1) % 3, (digit - 1) / 3, button -> appendPinDigit(key)));
+        }
+        this.m_142416_(keypadButton("C", 0, 3, button -> pin_display.m_94144_("")));
+        this.m_142416_(keypadButton("0", 1, 3, button -> appendPinDigit('0')));
+        this.m_142416_(keypadButton("<", 2, 3, button -> deletePinDigit()));
+    }
+
+    private Button keypadButton(String label, int column, int row, Button.OnPress onPress) {
+        int bx = this.f_97735_ + KEYPAD_LEFT + column * (KEY_WIDTH + KEY_COLUMN_GAP);
+        int by = this.f_97736_ + KEYPAD_TOP + row * (KEY_HEIGHT + KEY_ROW_GAP);
+        return Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(bx, by, KEY_WIDTH, KEY_HEIGHT).m_253136_();
+    }
+
+    private void appendPinDigit(char digit) {
+        // Goes through the box's setter so its length limit still applies.
+        pin_display.m_94144_(pin_display.m_94155_() + digit);
+    }
+
+    private void deletePinDigit() {
+        String value = pin_display.m_94155_();
+        if (!value.isEmpty())
+            pin_display.m_94144_(value.substring(0, value.length() - 1));
     }
 }
